The video screen always opens on its first page. Nothing that starts it can ask for a particular page, such as the past-video page or one of the warehouse pages, so a caller that wants to send the user straight there cannot. Callers should be able to name a start page when they launch the screen, and also when an existing instance is brought back with a new request. An out-of-range page should be ignored. Jumping to the requested page should not play the page-turn sound, which is meant for the user's own swipes.

Today initView builds nine fragments in a fixed order, hands them to the ViewPagerAdapter, sets the offscreen limit and the indicator count from mFragments.size(), and then does nothing about the current item. The pager therefore always starts at position 0, the newVideoFragment page. The only code that moves the pager is the user swiping. The only code that reacts to a move is onPageSelected, which updates the indicator and plays R.raw.etymqh_29 through App.onButtonMediaPlayer.

That leaves a gap in what the screen can do. The navigation screen opens this activity with startActivity(NewVideoActivity.class), which carries no extras, and no extra is read here anyway. A caller that wants to land on the past-video page at position 8, or on a particular warehouse page, has no way to say so. The user has to swipe through up to eight pages, and hears the page sound on every one.

What I want is an optional int extra on the launching intent that names a start page, plus a small public way to move the pager from code. The page numbers have to mean something stable to callers. The order is already documented on mFragments: 0 is the new video page, 1 the gather page, 2 to 7 the six warehouse pages, and 8 the past page. So I turn that order into named public constants and point the mFragments comment at them. The comment keeps saying that the indicator count and the offscreen limit come from the list size, and adds that the same size bounds the pages a caller may name.

I also add a static helper that builds the intent with the extra set. Callers then don't have to spell out the key. The extra name is public as well, for code that builds its own intent. The key is a new, purely local string, so no stored format or server protocol depends on it.

The core is one method, showPage(int). It rejects a page below 0 or at or above mFragments.size(), leaves the pager where it is, and returns false. Otherwise it calls setCurrentItem(page, false) and returns true. With nine fragments the valid range is 0 to 8. I check against the list size rather than a literal, so the bound follows the list if a page is ever added. I make it public, like onVIPDialog, because fragments hosted here probably reach the activity the same way and may want to jump between pages.

The sound is the subtle part. A non-smooth setCurrentItem on a ViewPager reports the new selection to its listeners synchronously, before the call returns, whenever the item actually changes. Since this activity is its own listener, a programmatic jump would run onPageSelected and play etymqh_29 as if the user had swiped. The indicator update in that callback is exactly what I want, because the indicator is driven only from there. The sound is not. So showPage sets a silentPageChange flag around the setCurrentItem call, and onPageSelected still calls indicatorView.setSelection(position) every time but only plays the sound when the flag is clear. I reset the flag in a finally block so an unexpected exception from the pager cannot leave the screen silent for good. CustomViewPager is probably a thin ViewPager subclass, since it takes an OnPageChangeListener. Whether it overrides setCurrentItem still has to be checked, but nothing here relies on more than the standard behaviour.

A simpler option would be to set the item on the pager and also call indicatorView.setSelection by hand, detaching the listener around the call. Detaching and re-adding the listener is more fragile than a boolean, though, and it duplicates the indicator logic that onPageSelected already owns. Keeping onPageSelected as the single place that syncs the indicator is the cleaner choice.

In initView I read the extra right after indicatorView.setCount, defaulting to PAGE_NEW_VIDEO, and pass it to showPage. The order matters. The adapter and the indicator count must already be set, or the range check and the indicator selection would act on an empty pager. It is safe before buyVIPDialog is created, because onPageSelected touches only the indicator and the sound, not the dialog. When the extra is missing or 0, setCurrentItem is asked for the page the pager is already on. No selection is reported, and the indicator keeps its initial position 0, so the plain launch from the navigation screen behaves exactly as it does today.

For an instance that is brought back rather than created, for example with FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It calls super, since the base action may do its own work there, then calls setIntent so a later recreation sees the latest request. It moves the pager only if the new intent has the extra. A relaunch without one keeps the user on whatever page they were viewing, instead of snapping back to page 0.

On configuration changes, initView runs again and applies the extra once more. The ViewPager has an id and probably restores its own saved position afterwards, since view state is restored after creation, so the page the user had reached should still win. That is the existing restore path and I leave it alone.

Two examples. A caller builds the intent with page 8 (PAGE_PAST_VIDEO). Today the extra is ignored and the screen opens on the new video page with the indicator at 0. With the change, showPage(8) passes the range check, the pager jumps to the past page, onPageSelected moves the indicator to 8, and no sound plays because silentPageChange is true during the call. A caller passes 12, or -1. Today the result is again page 0. With the change, showPage returns false, the pager stays at 0, and nothing is selected or played.

Other parts of the file need touching too. The class header comment should mention the optional start page. The onPageSelected comment currently says the sound is passed on every page change, which becomes false, so I reword it to exclude programmatic jumps. The imports gain android.content.Context and android.content.Intent for the helper and onNewIntent. Nothing existing is renamed or reordered. The click handler, the network replies, the event handling and the margin adjustments stay as they are.

A test should pin down a few things. Launching with no extra, and with 0, leaves position 0 and plays no sound. Launching with each of 1 to 8 selects that position and moves the indicator to match, silently. Values of 9 and -1 leave the pager untouched and make showPage return false. A user swipe after a silent jump still plays etymqh_29, which proves the flag is reset. A new intent without the extra keeps the current page, and a new intent with a valid extra moves to it.

@@ -4,10 +4,13 @@
  * builds the pages and sizes the indicator from them. When a token is stored, it loads the head
  * image from the user details saved under "用户/宝贝信息" and requests pay-cost data. Network replies
  * 4128 and 4104 fill the six warehouse pages' cover images and the VIP dialog. Events 7 and 8
- * reload the two video fragments or the head image.
+ * reload the two video fragments or the head image. An optional start-page extra, read on launch
+ * and on a new intent, opens the pager on a chosen page without the page-change sound.
  */
 package com.zy.glb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +65,27 @@
     @BindView(R.id.top_right_two)
     VoiceView topRightImageTwo;
 
-    /**
-     * Page order is set in initView: 0 is newVideoFragment, 1 newVideoGatherFragment, 2 to 7
-     * warehouseFragmentOne to Six, and 8 pastFragment. The indicator count and the offscreen limit
-     * both come from this list's size.
+    /** Position of newVideoFragment in the pager. */
+    public static final int PAGE_NEW_VIDEO = 0;
+    /** Position of newVideoGatherFragment in the pager. */
+    public static final int PAGE_NEW_VIDEO_GATHER = 1;
+    /** Position of warehouseFragmentOne; the six warehouse pages follow it in order. */
+    public static final int PAGE_WAREHOUSE_FIRST = 2;
+    /** Position of warehouseFragmentSix, the last warehouse page. */
+    public static final int PAGE_WAREHOUSE_LAST = 7;
+    /** Position of pastFragment in the pager. */
+    public static final int PAGE_PAST_VIDEO = 8;
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ positions above. A missing
+     * extra opens PAGE_NEW_VIDEO, and a value outside the pages is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page order is set in initView and matches the PAGE_ constants: 0 is newVideoFragment, 1
+     * newVideoGatherFragment, 2 to 7 warehouseFragmentOne to Six, and 8 pastFragment. The indicator
+     * count and the offscreen limit both come from this list's size, as does the range of pages
+     * that showPage and the start-page extra accept.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private NewVideoFragment newVideoFragment;
@@ -82,6 +102,11 @@
      * shows it.
      */
     private BuyVIPDialog buyVIPDialog;
+    /**
+     * True only while showPage moves the pager, so onPageSelected updates the indicator but skips
+     * the page-change sound meant for the user's own swipes.
+     */
+    private boolean silentPageChange;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +147,10 @@
 
         indicatorView.setCount(mFragments.size());
 
+        // Open on the page the caller asked for. Without the extra this is PAGE_NEW_VIDEO, the
+        // page the pager already shows, so nothing is selected and no sound plays.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEW_VIDEO));
+
         // Built before the onBabyImageGif call below, because that call requests pay-cost data
         // whose 4104 reply is written into this dialog.
         buyVIPDialog = new BuyVIPDialog(this);
@@ -137,6 +166,17 @@
         indicatorView.setLayoutParams(paramsTwo);
 
         onBabyImageGif();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW_VIDEO));
+        }
     }
 
     @Override
@@ -220,6 +260,33 @@
         buyVIPDialog.show();
     }
 
+    /**
+     * Moves the pager straight to the given page, one of the PAGE_ positions, without the
+     * page-change sound. The indicator follows through onPageSelected. Returns false and leaves
+     * the pager where it is when the page is below 0 or not less than the number of pages.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return false;
+        }
+        silentPageChange = true;
+        try {
+            customViewPager.setCurrentItem(page, false);
+        } finally {
+            silentPageChange = false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ positions.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewVideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @OnClick({R.id.top_back, R.id.top_right_one, R.id.top_right_two})
     public void click(View view) {
         switch (view.getId()) {
@@ -248,10 +315,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step with the pager, and passes R.raw.etymqh_29 to
-        // App.onButtonMediaPlayer on every page change.
+        // Keeps the indicator in step with the pager on every page change, and passes
+        // R.raw.etymqh_29 to App.onButtonMediaPlayer unless the change comes from showPage.
         indicatorView.setSelection(position);
-        App.getInstance().onButtonMediaPlayer(R.raw.etymqh_29);
+        if (!silentPageChange) {
+            App.getInstance().onButtonMediaPlayer(R.raw.etymqh_29);
+        }
     }
 
     @Override
